The bird-steering helper used by the game tests is hard to follow. The loop that plays frames mixes three jobs: checking that the bird still lives, working out the height to hold in the next gap, and deciding when to flap. It also looks up the player and the level over and over. Untangle it so the steering rule reads plainly, while the flights the tests run stay exactly the same.

Today `fly` declares `aim` as the middle of the screen, `GameBase.limitY / 2`, and then overwrites it when `nextPipe` finds an upper pipe ahead. In that case it fetches the lower pipe by `top.getId() + 1` and aims at the middle of their gap plus 10000. Finally it flaps if `p.y + p.velY > aim` while `p.velY >= 0`. The loop condition calls `player()` to check the state, and the body calls it again straight away. `nextPipe` calls `game()` for every odd id it tries, from 1 up to 999. Each of those calls looks up the view again and casts it. None of it is wrong, but the gap arithmetic sits in the middle of the frame loop. The "default, then maybe overwrite" pattern hides the fact that there are just two cases: a pipe ahead, or none.

I want the target height in a small helper of its own that takes the bird and returns early when no pipe lies ahead. The loop then reads as: fetch the bird once, stop if it no longer flies, flap if it would sink below the target, run a frame. In `nextPipe` I fetch the level once before scanning the ids. No frame runs during the scan, so every lookup would return the same level anyway.

I also considered folding the lower-pipe lookup into `nextPipe` and returning both pipes. That would change what `nextPipe` returns, and the game tests call it directly and expect the upper pipe, so it stays as it is. I also keep the loop bound `i < n`, the state value 2 and the `+ 10000` margin exactly as they are. Replacing the combined loop condition with an early `return` gives the same result, because nothing follows the loop. When the bird is not in state 2, the old loop ran no further iterations, and the new one returns before pressing or stepping. So `fly(1)` on a dead bird still runs no frame, and `fly(200)` still stops on the first frame after the crash.

Here are two examples. Suppose no pipe with id below 1000 lies to the right of the bird's left edge. Then `aim` was `limitY / 2`, and the helper returns `limitY / 2`. Now suppose the first such upper pipe has a bottom of 100000 and its lower partner has a top of 160000. The old code computes (100000 + 160000) / 2 + 10000 = 140000. The helper returns the same 140000, and the flap test compares against it in the same way.

The state check stays inline in the loop. A null player would still throw as it did before; I am not adding a guard, since a missing bird during a test should fail loudly. The existing game tests already pin this behaviour: a long flight that must clear pipes, a one-frame flight after death that must not resurrect anything, and `nextPipe` queries on the live bird. They should pass unchanged. No other place in the helper needs to change.

@@ -64,25 +64,36 @@
 	 * the gap of the next pair of pipes (a little lower, which leaves room for the climb).
 	 */
 	static void fly(int n) {
-		for (int i = 0; i < n && player().getState() == 2; i++) {
+		for (int i = 0; i < n; i++) {
 			Actor p = player();
-			int aim = GameBase.limitY / 2;
-			Actor top = nextPipe(p);
-			if (top != null) {
-				Actor bottom = game().findActorById(top.getId() + 1);
-				aim = (GameBase.getBottom(top) + GameBase.getTop(bottom)) / 2 + 10000;
+			if (p.getState() != 2) {
+				return;
 			}
-			if (p.y + p.velY > aim && p.velY >= 0) {
+			if (p.y + p.velY > aim(p) && p.velY >= 0) {
 				press();
 			}
 			frames(1);
 		}
 	}
 
+	/**
+	 * The height the bird holds: a little below the middle of the gap of the next pair of pipes, or
+	 * the middle of the screen when no pipe lies ahead.
+	 */
+	static int aim(Actor p) {
+		Actor top = nextPipe(p);
+		if (top == null) {
+			return GameBase.limitY / 2;
+		}
+		Actor bottom = game().findActorById(top.getId() + 1);
+		return (GameBase.getBottom(top) + GameBase.getTop(bottom)) / 2 + 10000;
+	}
+
 	/** The upper pipe of the next pair that the bird has not passed, or null. */
 	static Actor nextPipe(Actor p) {
+		GameLevel game = game();
 		for (long id = 1; id < 1000; id += 2) {
-			Actor top = game().findActorById(id);
+			Actor top = game.findActorById(id);
 			if (top != null && top.x + top.rightExtent > p.x - p.leftExtent) {
 				return top;
 			}
